The ride status header opens with a leading mark in every state except the two document verification ones, which show text alone. A rider glancing at the top of the map cannot tell "documents needed" from "being checked" without reading the line. Give each verification state its own fitting emoji, and leave the marks of the other states as they are. A slightly taller verification row is acceptable.

The row picks its leading mark in two steps. Reservation and AddBalance get a drawable; when there is none, the else branch works out an emoji. That expression only recognises NightMode and NotOperating, which share the sleeping face, and gives null for anything else. VerificationRequired and VerificationInProgress therefore end up with neither icon nor emoji, and the comment above the icon choice says as much. These two states ask different things of the rider: one wants action, the other only patience. They are the ones that would gain most from a mark that reads at a glance.

I want to stay with emoji rather than add drawables. A drawable would need new resource files, while the emoji path already exists and already handles a nullable value. The condition has outgrown a single if, though, since there are now three different results. I move the choice into a small function, headerEmoji, next to the title builders, so the composable only asks for the mark and draws it. It is internal because nothing outside the module needs it, yet a unit test can still call it without composing anything.

For VerificationRequired I pick the page, "\uD83D\uDCC4", because documents are still to be handed in. For VerificationInProgress I pick the hourglass, "\u23F3", because the check is under way. Both are old emoji, so device fonts should probably have them; a newer identity card symbol would risk an empty box on older phones. As an example, VerificationRequired gives null under the present expression and so no leading Text, while headerEmoji returns the page and the existing emoji != null branch draws it. NightMode gives the sleeping face before and after.

The function ends in else -> null, which covers Reservation, AddBalance and any status introduced later, so an unknown status still falls back to text alone, just as the present else does. The null check at the call site stays for that reason. VerificationInProgress keeps its hourglass even when verificationTitle has zero seconds and shows the "soon" text: the check is still running from the rider's point of view, so the mark depends on the status alone and not on the countdown. The comment over the icon choice has to change too, since verification no longer shows text alone.

One visible side effect is layout. The emoji takes some width from the verification text, and it may make that row a little taller, probably matching the sleeping states; the height passed to the caller is measured, so it should follow by itself, but that is worth a look on a narrow screen. A test should pin headerEmoji for each status: the page for VerificationRequired, the hourglass for VerificationInProgress with and without seconds left, the sleeping face for NightMode and NotOperating, and null for Reservation and AddBalance.

@@ -109,8 +109,8 @@
         modifier = headerModifier
     ) {
         val contentColor = Color.White
-        // Only Reservation and AddBalance get a drawable; NightMode and NotOperating fall through
-        // to the emoji below, and both verification states show text alone.
+        // Only Reservation and AddBalance get a drawable; the other statuses fall through to the
+        // emoji below, which headerEmoji chooses.
         val icon = when {
             isReservation -> R.drawable.header_reservation_clock
             status == HeaderStatus.AddBalance -> R.drawable.header_add_balance
@@ -125,11 +125,7 @@
                 tint = contentColor
             )
         } else {
-            val emoji = if (status is HeaderStatus.NightMode || status == HeaderStatus.NotOperating) {
-                "\uD83D\uDE34"
-            } else {
-                null
-            }
+            val emoji = headerEmoji(status)
 
             if (emoji != null) {
                 Text(
@@ -223,6 +219,25 @@
     )
 }
 
+/**
+ * Returns the emoji that leads the header text for a status without a drawable, or null when the
+ * status has no emoji of its own.
+ */
+internal fun headerEmoji(status: HeaderStatus): String? {
+    return when (status) {
+        // Page: the rider still has to hand in documents
+        HeaderStatus.VerificationRequired -> "\uD83D\uDCC4"
+
+        // Hourglass: the check is under way, whether or not any seconds are left to count down
+        is HeaderStatus.VerificationInProgress -> "\u23F3"
+
+        // Sleeping face: no rides can be started for now
+        is HeaderStatus.NightMode, HeaderStatus.NotOperating -> "\uD83D\uDE34"
+
+        else -> null
+    }
+}
+
 fun verificationTitle(localization: Localization, secondsLeft: Int): String {
     // Zero seconds shows the translated "soon" text instead of a duration, giving "title: soon";
     // otherwise the result is "title: duration".
